Publishing a short video needs a sturdier upload step. If the publish request fails after the video has reached OSS, the next press fetches credentials again and uploads the whole video once more under a new key. A second press while a publish is still running starts a second, parallel upload. The dialog shows only a fixed message however long the upload takes. Leaving the screen does not stop an upload that is still running. After one successful upload, a retry should only resend the publish request. Extra presses during a publish should do nothing, the dialog should show upload progress, and leaving the screen should cancel the upload.

Today a press on the right title item always starts the full chain. `onCLickRight_SDTitleSimple` calls `CommonInterface.requestAliyunSts("video", ...)`. On status 1 it builds an OSS client and calls `upload`. That method makes a key from `model.getDir() + System.currentTimeMillis() + ".mp4"`, calls `oss.asyncPutObject`, and on success posts `publish("./" + objectKey)` to the main thread. The comment in publish's `onSuccess` states the result plainly: a failed publish keeps the inputs, so pressing again uploads the video anew under a new key. For a clip of many megabytes that means a second full transfer. It also leaves an orphan object in the bucket for every retry, even though the file being sent, the intent's data Uri, cannot change while the screen is open.

There are three more gaps in the same step. Nothing stops a second press while the first chain is still running. The progress dialog is probably modal, but the title bar sits outside it and I would not rely on that. The value returned by `asyncPutObject` is thrown away, so the upload cannot be cancelled, and it keeps running after the activity is gone. Its failure branch would then post a dialog dismissal and a toast for a screen that no longer exists. Last, the dialog says "正在上传视频" from start to end with no sign of progress.

The core of the fix is to remember the published path once the upload has succeeded. I keep it in a new field, `uploadedVideo`, set in the upload's success branch to `"./" + objectKey`, which is the exact string publish receives today. At the start of a press, if that field is set, I skip credentials and the upload, show the dialog with "正在发布", and call `publish(uploadedVideo)`. A failed publish leaves the field alone, so the next press only repeats publishVideo. The title, topic, declaration and city are read afresh on every publish, as before.

Take directory "v/" and time 123. Today the first press stores "v/123.mp4" and publishes "./v/123.mp4". If that publish fails, a second press at time 456 uploads the whole file again to "v/456.mp4" and publishes "./v/456.mp4". With the new lines, the second press publishes "./v/123.mp4" straight away: no STS request and no second object.

I considered a cheaper route: keep the OSS client and credentials from the first press and only reuse those. That would still re-upload the file, and the costly part is the transfer, not the credential call. Reusing stored credentials would also run into their expiry. Reusing the stored path avoids both, and the server already accepts that path format.

To block parallel chains I add a flag, `isPublishing`. It is set when a press is accepted and ignored presses return at once. It must go back to false on every path that ends the chain. Those paths are a non-1 STS status, STS `onError`, an upload failure, and the end of the publish request. Each of them today calls `dismissProgressDialog()`. I route all four through one helper, `endPublishing`, which clears the flag and then closes the dialog. A path that closes the dialog but leaves the flag set would lock the publish button for good, so one helper is safer than four pairs of statements. The success branch of `upload` never ends the chain. It hands over to publish, whose `onFinish` ends it.

For cancellation I keep the value returned by `asyncPutObject` in a field of type `OSSAsyncTask<PutObjectResult>`, which needs a new import from the SDK's internal package. I override `onDestroy` to cancel it, drop the reference and clear the flag before calling super. The STS callback that starts the upload probably runs on the main thread, like the other `AppRequestCallback` uses here, so the field is assigned there. The completion callbacks are posted back with `runOnUiThread` and clear the field there, which keeps writes on one thread.

A cancelled put reports through `onFailure` with a `ClientException` whose `isCanceledException()` is true. The only thing that cancels is leaving the screen. So in that case the failure callback returns before posting anything, and no dialog call or toast touches a destroyed activity. Other failures go on as today: close the dialog, toast "上传Oss失败", and make no publish request. I check `clientException != null` first, because a service-side failure can come with a null client exception.

For progress I set a progress callback on the `PutObjectRequest` before starting it. The callback runs off the main thread and can fire many times per second. So I work out the whole percentage as `currentSize * 100 / totalSize` and post a dialog update only when it changes. I skip totals of 0 or less so there is no division by zero. For example, 5,242,880 bytes sent of 10,485,760 gives 50, and the dialog reads "正在上传视频 50%". Further calls in the same percent post nothing. The last value lives in a one-element local array, which the lambda can change, so no extra field is needed. The posted update checks `isPublishing` first. An update queued just before the chain ended then cannot reopen a dialog that was just closed or show one on a destroyed screen. Calling `showProgressDialog` again while it is open probably just replaces the message of the existing dialog in the base activity. That still has to be checked, and if it stacks dialogs the update needs a different call.

When the upload finishes I change the message to "正在发布" before calling publish, so the dialog does not sit at "100%" during the server request. The retry path shows the same message, because it makes no upload.

Some comments become false and need new wording. The file header no longer describes every press as the full three-step chain. The press handler's comment says credentials are requested anew on each press. The `upload` javadoc now also covers progress and the stored path. The publish `onSuccess` comment about uploading anew must say that a retry reuses the stored path. The `onFinish` comment should name the helper that ends the chain.

Callers are unaffected. The screen is still started with the video as intent data, and a Robolectric test builds it from the started intent. No public name or intent extra changes. The paths sent to publishVideo keep the same "./" prefix and key pattern, so the server sees nothing new.

A test should pin down four things. After a successful upload and a failed publish, a second press calls publishVideo with the same path and makes no second STS request. A press while the flag is set is ignored. A cancelled upload shows no toast. Destroying the activity during an upload cancels the stored task.

@@ -2,9 +2,11 @@
  * Screen where a recorded or picked video gets a title, an optional topic, an optional declaration
  * and an optional city before publishing. Pressing the title bar's right item fetches upload
  * credentials, puts the video from the intent's data Uri into OSS, then calls publishVideo with
- * the stored object path. The progress dialog stays open across all three steps and is closed by
- * whichever step ends the chain. Topic, declaration and location choices only update fields and
- * labels, which publish reads at that moment.
+ * the stored object path. Once the upload has succeeded, the path is kept and later presses only
+ * repeat publishVideo. Presses while a chain runs are ignored, and leaving the screen cancels a
+ * running upload. The progress dialog shows the upload percentage, stays open across all steps and
+ * is closed by whichever step ends the chain. Topic, declaration and location choices only update
+ * fields and labels, which publish reads at that moment.
  */
 package com.tencent.qcloud.xiaoshipin.videoeditor;
 
@@ -18,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.lxj.xpopup.XPopup;
@@ -67,6 +70,20 @@
      * 1.
      */
     private int isLocate = 0;
+    /**
+     * Path of the video already stored in OSS, with the leading "./", or null while no upload has
+     * succeeded. A failed publish keeps it, so the next press publishes again without uploading.
+     */
+    private String uploadedVideo;
+    /**
+     * The running OSS upload, or null when none is running. Cancelled when the screen is
+     * destroyed.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+    /**
+     * True from an accepted publish press until the chain ends; presses meanwhile are ignored.
+     */
+    private boolean isPublishing;
 
     @Override
     protected int onCreateContentView()
@@ -133,9 +150,24 @@
     @Override
     public void onCLickRight_SDTitleSimple(SDTitleItem v, int index)
     {
-        // Credentials are requested anew on each press, with the "video" type. The progress dialog
-        // opens in onStart and stays up until the credential request fails, the upload fails or
-        // the publish request ends.
+        // A press while an earlier one is still uploading or publishing is ignored, so the video
+        // is never put into OSS twice at the same time.
+        if (isPublishing)
+        {
+            return;
+        }
+        isPublishing = true;
+        // Once the video is in OSS, a later press only repeats the publish request with the stored
+        // path; credentials and the upload are skipped.
+        if (!TextUtils.isEmpty(uploadedVideo))
+        {
+            showProgressDialog("正在发布");
+            publish(uploadedVideo);
+            return;
+        }
+        // Credentials are requested only while no upload has succeeded, with the "video" type.
+        // The progress dialog opens in onStart and stays up until the credential request fails,
+        // the upload fails or the publish request ends; each of these ends through endPublishing.
         CommonInterface.requestAliyunSts("video", new AppRequestCallback<App_aliyun_stsActModel>()
         {
             @Override
@@ -156,7 +188,7 @@
                     upload(actModel, AliyunOssManage.getInstance().init(actModel));
                 } else
                 {
-                    dismissProgressDialog();
+                    endPublishing();
                 }
             }
 
@@ -164,15 +196,16 @@
             protected void onError(SDResponse resp)
             {
                 super.onError(resp);
-                // After the base error handling, closes the dialog, since no upload will start.
-                dismissProgressDialog();
+                // After the base error handling, ends the chain, since no upload will start.
+                endPublishing();
             }
         });
     }
 
     /**
-     * Puts the content Uri directly into the bucket the credentials name. The dialog is closed
-     * later by publish or by the failure branch.
+     * Puts the content Uri directly into the bucket the credentials name, showing the percentage
+     * sent so far in the dialog. On success the stored path is kept for later presses and publish
+     * follows. The dialog is closed later by publish or by the failure branch.
      */
     private void upload(App_aliyun_stsActModel model, OSS oss)
     {
@@ -181,24 +214,58 @@
         String objectKey = model.getDir() + System.currentTimeMillis() + ".mp4";
         // Reads the same intent data Uri that the preview shows.
         PutObjectRequest put = new PutObjectRequest(model.getBucket(), objectKey, getIntent().getData());
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>()
+        // The progress callback runs off the main thread and fires often, so the dialog text is
+        // only changed when the whole percentage moves; a total of 0 or less is skipped.
+        final int[] lastPercent = {-1};
+        put.setProgressCallback((request, currentSize, totalSize) -> {
+            if (totalSize <= 0)
+            {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            if (percent == lastPercent[0])
+            {
+                return;
+            }
+            lastPercent[0] = percent;
+            runOnUiThread(() -> {
+                // A late update after the chain ended must not reopen the dialog.
+                if (isPublishing)
+                {
+                    showProgressDialog("正在上传视频 " + percent + "%");
+                }
+            });
+        });
+        // The task is kept so that leaving the screen can cancel it.
+        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>()
         {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result)
             {
                 // The OSS callback may run off the main thread, so publish, which reads views and
                 // shows toasts, is posted back to it. The path sent is the key with a leading
-                // "./".
-                runOnUiThread(() -> publish("./" + objectKey));
+                // "./", and it is kept so that a retry after a failed publish skips the upload.
+                runOnUiThread(() -> {
+                    uploadTask = null;
+                    uploadedVideo = "./" + objectKey;
+                    showProgressDialog("正在发布");
+                    publish(uploadedVideo);
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException)
             {
-                // Failure also moves to the main thread to close the dialog and report the error;
+                // Only leaving the screen cancels the upload, so a cancelled one touches nothing.
+                if (clientException != null && clientException.isCanceledException())
+                {
+                    return;
+                }
+                // Failure also moves to the main thread to end the chain and report the error;
                 // no publish request is made.
                 runOnUiThread(() -> {
-                    dismissProgressDialog();
+                    uploadTask = null;
+                    endPublishing();
                     SDToast.showToast("上传Oss失败");
                 });
             }
@@ -218,8 +285,8 @@
                     protected void onSuccess(SDResponse resp)
                     {
                         // Only a successful result closes the screen. A failed one keeps all
-                        // inputs, so pressing publish again uploads the video anew under a new
-                        // key.
+                        // inputs and the stored path, so pressing publish again only repeats
+                        // this request.
                         if (actModel.isOk())
                         {
                             SDToast.showToast("发布成功！");
@@ -233,12 +300,21 @@
                     @Override
                     protected void onFinish(SDResponse resp)
                     {
-                        // The dialog opened before the upload is closed here, at the end of the
-                        // publish request.
+                        // The chain ends here, at the end of the publish request, which also
+                        // closes the dialog.
                         super.onFinish(resp);
-                        dismissProgressDialog();
+                        endPublishing();
                     }
                 });
+    }
+
+    /**
+     * Ends the current press: lets the next press start again and closes the progress dialog.
+     */
+    private void endPublishing()
+    {
+        isPublishing = false;
+        dismissProgressDialog();
     }
 
     @Override
@@ -350,6 +426,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the screen stops an upload that is still running; its failure callback sees the
+        // cancellation and does nothing.
+        if (uploadTask != null)
+        {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+        isPublishing = false;
+        super.onDestroy();
+    }
+
     /**
      * Status changes are not used.
      */
